The splash countdown runs on bare background threads that ignore the activity lifecycle. If the user switches away during the splash, the home screen still opens after the delay and pulls the app back to the front. A rotation or other recreation starts a second countdown while the first keeps running, so home can open twice. A back press can also arrive too late to stop a launch. The countdown should only tick while the splash is visible. It should continue with the time left after a pause or a recreation, and a back press or destruction should always cancel it.

Today onCreate checks isStorageMounted and then takes one of two paths. On the mounted path startHomeCountdown starts a thread that sleeps 2000 ms and then posts openHomeActivity to the UI thread. On the other path showStorageWarning shows an indefinite Snackbar and startExitCountdown starts a thread that sleeps 2500 ms and then posts finish. Each thread is kept in a field, homeThread or exitThread. Besides the methods that start them, only onBackPressed refers to those fields, and it interrupts whichever one is not null.

The activity lifecycle has no say over those threads. No onPause, onStop or onDestroy stops them. A thread runs to the end of its sleep whatever the user does, and then hands its work to the UI thread through runOnUiThread.

That causes three problems. Take a launch where the user presses the home key at 1200 ms. The thread wakes at 2000 ms and calls openHomeActivity. That calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the app's home screen comes up over whatever the user switched to. The splash is supposed to be a short pause on the way in. It should not reach out and grab the foreground.

The second problem is recreation. Take a rotation at 1500 ms. The old instance is destroyed, but its thread still holds a reference to it. At 2000 ms that thread calls openHomeActivity on the dead instance, which still starts the home activity. The new instance ran onCreate from scratch and started its own 2000 ms thread, which opens home again at 3500 ms. The user ends up with two home activities stacked on each other. The storage path has a milder version of the same fault: the warning restarts its full 2500 ms on every rotation.

The third problem is a race in onBackPressed, which the comment there already admits. If the sleep has just ended, runOnUiThread has already queued openHomeActivity. An interrupt at that point does nothing, so the activity the user just backed out of opens anyway. Interrupting a thread is the wrong tool for this. What needs cancelling is the queued piece of work, not the sleep.

My plan is to drop the threads entirely and schedule the two steps on a Handler created on the UI thread in onCreate. The steps become Runnables: openHomeStep calls openHomeActivity, and exitStep calls finish. Only one of them is pending at a time, held in pendingStep. It is posted with postAtTime at an uptime deadline kept in dueAtUptime. Handler.removeCallbacks removes a posted Runnable that has not run yet, so cancelling is exact. There is no window where the step has already been queued but can no longer be stopped, which is the gap the interrupt leaves. Nothing sleeps anywhere, so no background thread is needed. The delays move into named constants, HOME_DELAY_MS at 2000 and EXIT_DELAY_MS at 2500, so the values stay the same.

I considered keeping the threads and adding an isFinishing check inside the posted Runnable. That would fix neither the double launch after a recreation, because an instance destroyed for a rotation is not finishing, nor the launch over another app, because that activity is neither finishing nor destroyed. It also leaves a sleeping thread per instance holding a reference to the activity. Another option was to interrupt the threads in onPause as well. That stops the countdown for good, though, and a user who comes back would be stuck on the splash with a spinning loader and nothing to move them on. A handler with a remembered remaining time handles pausing, resuming and cancelling in one place.

So the lifecycle now drives the countdown. onCreate only prepares it: prepareCountdown records the step and the time left, and nothing is posted yet. onResume calls resumeCountdown, which posts the step at the current uptime plus remainingMs, unless something is already posted. onPause calls pauseCountdown, which removes the posted step and stores the time left, never below 0, in remainingMs. onDestroy and onBackPressed call cancelCountdown, which removes the step and clears pendingStep. When a step does run, it first clears the pending state, so the onPause that follows finish has nothing to pause.

For recreation, onSaveInstanceState stores the time left under KEY_REMAINING_MS whenever a step is pending. It uses timeLeftMs, which works whether or not onPause has already run. Before Honeycomb the save can come ahead of onPause, so I do not rely on that order. onCreate reads the stored value, with -1 when there is no saved state, and passes it through startHomeCountdown or showStorageWarning into prepareCountdown. prepareCountdown accepts the value only if it lies between 0 and the full delay of the step being prepared; otherwise it uses the full delay. That covers an odd case where storage was mounted before the rotation and is not afterwards. A saved 500 ms from the home countdown is still a valid exit time, which is harmless, and nothing larger than the step's own delay can get in.

Here are the two examples under the new code. In the home-key case, onPause at 1200 ms removes openHomeStep and stores 800 ms. Nothing happens while the app is in the background. When the user returns, onResume posts the step 800 ms out and home opens then, in front of the user as intended. In the rotation case at 1500 ms, onPause stores 500, the save writes 500, and onDestroy cancels the old instance's step. The new instance restores 500 and posts once in onResume, so exactly one home activity opens, 500 ms after the new splash appears.

A zero remaining time is fine: it posts at the current uptime and runs on the next loop. Using 0 for "not posted" in dueAtUptime is safe because a real deadline is always uptime plus a non-negative delay, and uptime is far above zero. countdownHandler is created in onCreate before anything can call cancelCountdown, so the back-press and destroy paths always have a handler.

Other parts of the file have to follow. The private thread fields go away. onBackPressed now cancels before calling super, and its comments about interrupts and the race would become false, so they are rewritten. The header comment described sleeping background threads and has to describe the handler countdown and its pause, resume and cancel behaviour. The comment in onCreate about one thread field staying null no longer applies. startHomeCountdown, showStorageWarning and startExitCountdown are private, so adding the restored-time parameter affects no other class. openHomeActivity keeps its package visibility and its behaviour: same intent, flags, transition and finish. Two imports are needed, android.os.Handler and android.os.SystemClock.

One visible difference is that the "InterruptedException while …" log lines disappear, since nothing sleeps or gets interrupted any more. No caller depends on them. The startup test calls onBackPressed on the splash and expects the tracker's "resumed" log. The new onResume calls super.onResume first, and onBackPressed still calls super.onBackPressed, so that lifecycle logging should be unaffected. Robolectric's setupActivity drives create, start and resume, so the step gets posted but stays queued until the scheduler's clock moves.

Tests should pin down the following. Advancing the clock by 2000 ms after setup starts the home activity exactly once. Pausing at 1200 ms and advancing well past 2000 starts nothing, and resuming then advancing 800 ms starts home. A back press followed by any advance never starts home. Recreating at 1500 ms gives one home launch 500 ms after the resume. With storage unmounted, finish happens 2500 ms after resume and is cancelled by a back press.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash with the app name in a custom font and an animated arc loader, then
- * branches on external storage state. If storage is mounted, a background thread sleeps 2000 ms
- * and then, on the UI thread, opens the home activity with a fade transition and finishes the
- * splash. Otherwise an indefinite Snackbar message is shown and a second thread finishes the
- * activity after 2500 ms. A back press interrupts whichever thread exists, so an interrupt during
- * its sleep skips the pending step.
+ * branches on external storage state. If storage is mounted, a countdown of 2000 ms is scheduled
+ * on a handler of the UI thread, after which the home activity opens with a fade transition and
+ * the splash finishes. Otherwise an indefinite Snackbar message is shown and a countdown of
+ * 2500 ms finishes the activity. The countdown only runs while the splash is in the foreground:
+ * it pauses in onPause, continues with the time left in onResume, survives a recreation through
+ * the saved state, and a back press or destruction cancels it so the pending step never runs.
  */
 package com.belnovan.braintrain;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.DisplayMetrics;
@@ -35,10 +38,20 @@
     private AppCompatTextView appNameFirst,appNameSecond;
     //root layout
     private RelativeLayout rootLayout;
-    //A thread to start the next HomeActivity
-    private Thread homeThread;
-    //A thread which closes the app after the storage warning
-    private Thread exitThread;
+    //delay before the home activity opens
+    private static final long HOME_DELAY_MS = 2000;
+    //delay before the app closes after the storage warning
+    private static final long EXIT_DELAY_MS = 2500;
+    //key for the countdown time left in the saved state
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    //handler on the UI thread which runs the pending countdown step
+    private Handler countdownHandler;
+    //the step run when the countdown ends, or null when nothing is pending
+    private Runnable pendingStep;
+    //time left before the pending step runs while it is not posted
+    private long remainingMs;
+    //uptime at which the posted step is due, or 0 while it is not posted
+    private long dueAtUptime;
     //simple arc loader
     private CustomSimpleArcLoader arcLoader;
 
@@ -53,13 +66,17 @@
         initViews();
         initArcLoader();
         logScreenMetrics();
+        countdownHandler = new Handler();
+        // A recreation (for example a rotation) carries the time left, so the countdown continues
+        // instead of starting over.
+        long restoredRemainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, -1) : -1;
         //start the home
         if (isStorageMounted()) {
-            // Only one of the two threads is created per launch; the other field stays null, which
-            // onBackPressed checks.
-            startHomeCountdown();
+            // Only one step is prepared per launch; it is posted in onResume, not here.
+            startHomeCountdown(restoredRemainingMs);
         } else {
-            showStorageWarning();
+            showStorageWarning(restoredRemainingMs);
         }
     }
 
@@ -111,31 +128,75 @@
         arcLoader.setArcConfig(arcLoaderConfig);
     }
 
-    /** Method to start the Home Activity after the timeout */
-    private void startHomeCountdown() {
-        homeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeping here keeps the UI thread free; an interrupt during the sleep jumps
-                    // to the catch, so home is never opened.
-                    Thread.sleep(2000);
-                    // The launch and finish are handed to the UI thread rather than run on this
-                    // background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openHomeActivity();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    Log.e(tag, "InterruptedException while starting BrainTrainHomeActivity");
-                    e.printStackTrace();
-                }
-            }
-        });
-        homeThread.start();
-
+    /** Step that opens the Home Activity once the countdown ends */
+    private final Runnable openHomeStep = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingStep();
+            openHomeActivity();
+        }
+    };
+
+    /** Method to prepare the Home Activity to start after the timeout */
+    private void startHomeCountdown(long restoredRemainingMs) {
+        prepareCountdown(openHomeStep, HOME_DELAY_MS, restoredRemainingMs);
+    }
+
+    /**
+     * Sets the step to run when the countdown ends and how long is left before it runs
+     * @param step the step to run
+     * @param fullDelayMs the full delay of this step
+     * @param restoredRemainingMs time left from a saved state, or -1 to use the full delay
+     */
+    private void prepareCountdown(Runnable step, long fullDelayMs, long restoredRemainingMs) {
+        pendingStep = step;
+        // A saved value outside 0..fullDelayMs cannot belong to this step, so the full delay is used.
+        if (restoredRemainingMs >= 0 && restoredRemainingMs <= fullDelayMs) {
+            remainingMs = restoredRemainingMs;
+        } else {
+            remainingMs = fullDelayMs;
+        }
+        dueAtUptime = 0;
+    }
+
+    /** Posts the pending step on the UI thread with the time left, unless it is already posted */
+    private void resumeCountdown() {
+        if (pendingStep == null || dueAtUptime != 0) {
+            return;
+        }
+        dueAtUptime = SystemClock.uptimeMillis() + remainingMs;
+        countdownHandler.postAtTime(pendingStep, dueAtUptime);
+    }
+
+    /** Takes the pending step off the handler and keeps the time left for the next resume */
+    private void pauseCountdown() {
+        if (pendingStep == null || dueAtUptime == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(pendingStep);
+        remainingMs = timeLeftMs();
+        dueAtUptime = 0;
+    }
+
+    /** Drops the pending step so it never runs */
+    private void cancelCountdown() {
+        if (pendingStep != null) {
+            countdownHandler.removeCallbacks(pendingStep);
+        }
+        clearPendingStep();
+    }
+
+    private void clearPendingStep() {
+        pendingStep = null;
+        dueAtUptime = 0;
+    }
+
+    /** @return the time left before the pending step runs, never below 0 */
+    private long timeLeftMs() {
+        if (dueAtUptime == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, dueAtUptime - SystemClock.uptimeMillis());
     }
 
     final void openHomeActivity() {
@@ -151,38 +212,29 @@
     /**
      * Method to display the error message due to SD Card not mounted
      */
-    private void showStorageWarning() {
+    private void showStorageWarning(long restoredRemainingMs) {
         rootLayout = (RelativeLayout) findViewById(R.id.relLaySplashRoot);
         // LENGTH_INDEFINITE keeps the message up until dismissed; the exit countdown closes the
         // activity regardless.
         Snackbar.make(rootLayout, getResources().getString(R.string.storage_not_mounted), Snackbar.LENGTH_INDEFINITE).show();
-        startExitCountdown();
-    }
-
-    /**
-     * Method to close the app
-     */
-    private void startExitCountdown() {
-        exitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Gives the user 2500 ms to read the storage message before the activity
-                    // closes.
-                    Thread.sleep(2500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    Log.e(tag, "InterruptedException while closing app");
-                    e.printStackTrace();
-                }
-            }
-        });
-        exitThread.start();
+        startExitCountdown(restoredRemainingMs);
+    }
+
+    /** Step that closes the app once the storage warning has been shown */
+    private final Runnable exitStep = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingStep();
+            finish();
+        }
+    };
+
+    /**
+     * Method to prepare the app to close after the timeout
+     */
+    private void startExitCountdown(long restoredRemainingMs) {
+        // Gives the user 2500 ms to read the storage message before the activity closes.
+        prepareCountdown(exitStep, EXIT_DELAY_MS, restoredRemainingMs);
     }
 
     /**
@@ -199,21 +251,42 @@
         return mounted;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the splash is not in the foreground the countdown stands still, so home is not
+        // opened over whatever the user switched to.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putLong(KEY_REMAINING_MS, timeLeftMs());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Callback when onBackPressed() is called
      */
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity; the interrupts below then stop a pending
-        // launch or exit.
+        // Removing the pending step from the handler stops a launch or exit that has not run
+        // yet, even at the last moment; the superclass call then finishes the activity.
+        cancelCountdown();
         super.onBackPressed();
-        if (homeThread != null) {
-            // An interrupt after the sleep has ended cannot undo a runnable already posted to the
-            // UI thread.
-            homeThread.interrupt();
-        }
-        if (exitThread != null) {
-            exitThread.interrupt();
-        }
     }
 }
